The course picker's selection drifts away from the data. The selected position is only corrected when the selected row happens to be redrawn. If the list is reloaded and the picked course is gone or off-screen, the caller reads a stale position and may submit the wrong course while the confirm button stays enabled. Clearing the selection leaves the check mark on screen until the next redraw, and the confirm button starts in whatever state the caller gave it. The selection should follow the course id against the current data, and the screen and button should update at once. Callers also need a way to read the selected course and to preselect one by id.

Today the adapter keeps the selection in three fields: `selectedCourseId`, `selectedIcon` and the public `selectedPosition`. They are written from three places. The click listener writes them and touches the check icons directly. `getView` moves `selectedIcon` and `selectedPosition` onto whichever row happens to rebind the selected course. `resetSelection` clears the fields without touching any view. The only thing that re-derives the position from the data is that side effect inside `getView`, so its accuracy depends on which rows the list decides to draw.

The caller checks `adapter.selectedPosition < 0` and otherwise does `courses.get(adapter.selectedPosition)`. It therefore trusts the position to index the current list. Here is a concrete case. The list holds A, B and C with ids "a", "b" and "c", and the user picks C, so `selectedPosition` is 2. The list is then refilled with X, Y and Z and the adapter is notified. No row matches "c", so `getView` never touches the position. It stays 2, `selectedCourseId` stays "c", and the confirm button stays enabled while no check is shown. Confirming then hands over Z, a course the user never picked. If the new list were shorter, the same read would go out of range. The same staleness appears when the selected course is still present but has moved to a row that is not currently drawn.

The second weakness is `resetSelection`. Its own comment says visible check icons change only at the next bind. The confirm button goes disabled at once, but the check mark stays on screen. The constructor adds a third gap: it deliberately leaves the confirm button in whatever state the caller passed. For a moment the button can claim a selection that does not exist.

The cause is that view references and a cached position are treated as state, when the course id is the only durable fact. I want the id to be the single source of truth. The position and the button should be derived from it against the current items, and the icons should be derived from it at bind time. The `selectedIcon` field goes away entirely. Holding a reference to a row view that the list may recycle for another course was fragile anyway, and once icons are drawn purely from the id it is no longer needed.

The point where the data is known to have changed is `notifyDataSetChanged`. Every reload the caller performs has to go through it for the list to redraw at all. I override it to recompute the selection before delegating to the superclass. The adapter probably extends `BaseAdapter` through `BaseListAdapter`, so this catches both `setItems` followed by a notify and in-place changes to the list the caller shares with the adapter.

I considered doing the recomputation inside `setItems` instead. That misses in-place mutation of a shared list. It also risks running before this class's field initializers if the base constructor ever calls `setItems`. I leave `setItems` as a plain assignment.

Recomputing is done by a private `syncSelection`. It sets `selectedPosition` from `findPosition(selectedCourseId)`, a linear scan by course id that returns the first match or -1. If the id is no longer present, it clears `selectedCourseId` to the usual empty value. It then calls `updateConfirmButton`, which enables the button exactly when `selectedPosition >= 0`. With the example above, the notify after the reload makes `findPosition("c")` return -1. The selection is cleared, `selectedPosition` becomes -1 and the button is disabled, so the caller's existing `< 0` check now stops the submit instead of picking Z. If the refill is Y, C and X instead, the position becomes 1 no matter which rows are visible.

Clicks become thin. A click on the selected course calls `resetSelection`, and any other click calls a new public `selectCourse` with that course's id. Both end in `notifyDataSetChanged`, so the sync runs and every visible row rebinds from the id. The listener no longer needs the row's icon, and its constructor takes only the position.

`resetSelection` now clears the id and position and then notifies, so the check mark disappears immediately and the button is disabled through the same path. Its comment about icons changing only at the next bind becomes false, so I replace it. `getView` shrinks to one visibility decision driven by a private `isSelected`, which requires a non-empty selected id equal to the row's id. It no longer writes to any field. The rule that non-matching rows hide the icon explicitly, because a recycled view may still show another course's check, is kept in the new comment. The same goes for the note that a null course id simply does not match.

The constructor now calls `updateConfirmButton` after storing the button. Field initializers have already run by then, so `selectedPosition` is -1 and the button starts disabled. This is a change a caller can notice. A button that was enabled before the adapter was built is now disabled until a pick is made. That matches the caller's own guard, and the old constructor comment is rewritten to say so. The file header comment also described the three-field scheme, so it has to be rewritten too.

Callers get two new public methods. `selectCourse(String)` preselects by id, for example to restore an earlier pick. It treats null as no selection, and the sync clears any id that is not in the current items. `getSelectedCourse()` returns the selected `CourseVo` or null by looking the id up in the items, so a caller no longer has to index a possibly different list with the public position. `selectedPosition` stays a public field with the same meaning, so the existing `courses.get(adapter.selectedPosition)` keeps working and is now reliable.

There are some edge cases. A course whose id is empty or null can no longer become selected. Before, an empty id matched the initial empty selection and showed a check from the start, and a null id stored as the selection would break the next `equals` call. If two rows share a course id, both still show the check as before, and `selectedPosition` points at the first of them. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless, so `resetSelection` is still safe to call at any time. `findPosition` returns -1 if the items are null, so a reload that passes no list simply clears the selection.

A test should pin down several things. Selecting a course and then notifying after a reload that drops it leaves `selectedPosition` at -1, `getSelectedCourse()` null and the button disabled. A reload that moves the course updates the position to its new index. A second click on the same row clears the pick. `resetSelection` hides a visible check without a scroll. A freshly built adapter disables an enabled button. `selectCourse` with an unknown id leaves nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Lists courses with cover, title and competency path, and tracks at most one selected course by
- * its course id. The selection is held in three fields (id, the check icon of the selected row,
- * and its position) that are updated by row clicks, by getView when the selected course is
- * rebound, and by resetSelection. The confirm button passed in is enabled when a course is picked
- * and disabled when the pick is cleared.
+ * its course id. The course id is the source of truth: selectedPosition is recomputed from it
+ * against the current items whenever the adapter is notified of a data change, and getView shows
+ * the check icon purely from it. Row clicks, resetSelection and selectCourse change the id and
+ * then notify, so visible rows and the confirm button follow at once. The confirm button passed in
+ * is enabled exactly when a course in the current items is selected.
  */
 package com.sylefen.saas_reconfiguration.modules.live.adapter;
 
@@ -34,11 +35,6 @@
     private String selectedCourseId = "";
 
     /**
-     * 当前选中课程Icon
-     */
-    private ImageView selectedIcon;
-
-    /**
      * 选择课程确定按钮
      */
     private Button confirmButton;
@@ -49,17 +45,27 @@
     public int selectedPosition = -1;
 
     /**
-     * The constructor does not set the confirm button's state; it keeps whatever state the caller
-     * gave it until the first click or reset.
+     * The confirm button is synced to the selection right away; with nothing selected yet it
+     * starts disabled.
      */
     public LiveCourseAdapter(Context context, List<CourseVo> items, Button confirmButton) {
         super(context, items);
         this.confirmButton = confirmButton;
+        updateConfirmButton();
     }
 
     @Override
     public final void setItems(List<CourseVo> items) {
         this.items = items;
+    }
+
+    /**
+     * 数据变化时按选中课程Id重新定位选中位置，选中课程已不在列表中时清空选中
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,26 +86,17 @@
 
         // 选中icon
         ImageView selectTrue = ViewHolderUtil.findViewCached(convertView, R.id.mSelectTrue);
-        // When the selected course is rebound, possibly into a different recycled view,
-        // selectedIcon and selectedPosition are moved to this row. For example, if the selected
-        // course scrolls back in at position 7, they become this row's icon and 7. Calling equals
-        // on selectedCourseId means a null course id simply does not match.
-        if (selectedCourseId.equals(vo.getCourseId())) {
-            selectTrue.setVisibility(View.VISIBLE);
-            selectedIcon = selectTrue;
-            selectedPosition = position;
-        } else {
-            // Non-matching rows hide the icon explicitly, since a recycled view may still show
-            // another course's check.
-            selectTrue.setVisibility(View.INVISIBLE);
-        }
+        // The check icon follows the selected course id only; binding never changes the
+        // selection. Non-matching rows hide the icon explicitly, since a recycled view may still
+        // show another course's check, and a course with a null id simply does not match.
+        selectTrue.setVisibility(isSelected(vo) ? View.VISIBLE : View.INVISIBLE);
 
         // 课程胜任力
         TextView tvCourseCompy = ViewHolderUtil.findViewCached(convertView, R.id.mTvDesc);
         CourseUtil.showCompetencyPath(tvCourseCompy, vo.getColumnName(), vo.getCompyVoLs());
 
         // item选中
-        convertView.setOnClickListener(new CourseClickListener(position, selectTrue));
+        convertView.setOnClickListener(new CourseClickListener(position));
         return convertView;
     }
 
@@ -108,12 +105,10 @@
      */
     private final class CourseClickListener implements View.OnClickListener {
         int position = 0;
-        ImageView iocCurrent;
 
-        public CourseClickListener(int position, ImageView iocCurrent) {
+        public CourseClickListener(int position) {
             super();
             this.position = position;
-            this.iocCurrent = iocCurrent;
         }
 
         @Override
@@ -121,24 +116,14 @@
             CourseVo currentVo = getItem(position);
 
             // A second click on the selected course clears the selection; the match is by course
-            // id, not by position.
-            if (selectedCourseId.equals(currentVo.getCourseId())) {
+            // id, not by position. Both branches notify the adapter, so every visible row and the
+            // confirm button are refreshed from the new selection.
+            if (isSelected(currentVo)) {
                 // 已选中的再次点击时，不选中
-                iocCurrent.setVisibility(View.INVISIBLE);
-                selectedCourseId = "";
-                selectedIcon = null;
-                selectedPosition = -1;
-                confirmButton.setEnabled(false);
+                resetSelection();
             } else {
                 // 选中其他课程
-                if (selectedIcon != null) {
-                    selectedIcon.setVisibility(View.INVISIBLE);
-                }
-                iocCurrent.setVisibility(View.VISIBLE);
-                selectedCourseId = currentVo.getCourseId();
-                selectedIcon = iocCurrent;
-                selectedPosition = position;
-                confirmButton.setEnabled(true);
+                selectCourse(currentVo.getCourseId());
             }
         }
     }
@@ -147,12 +132,66 @@
      * 清空选中课程
      */
     public final void resetSelection() {
-        // Only the state is cleared here; no row view is touched, so visible check icons change at
-        // the next bind.
+        // 清空选中后立即刷新列表，可见行的选中icon和确定按钮同步更新
         selectedCourseId = "";
-        selectedIcon = null;
         selectedPosition = -1;
-        confirmButton.setEnabled(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定课程，课程不在当前列表中时清空选中
+     */
+    public final void selectCourse(String courseId) {
+        selectedCourseId = courseId == null ? "" : courseId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中课程，未选中时返回null
+     */
+    public final CourseVo getSelectedCourse() {
+        int position = findPosition(selectedCourseId);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * 课程是否为当前选中课程
+     */
+    private boolean isSelected(CourseVo vo) {
+        return selectedCourseId.length() > 0 && selectedCourseId.equals(vo.getCourseId());
+    }
+
+    /**
+     * 按课程Id查找课程在列表中的位置，找不到时返回-1
+     */
+    private int findPosition(String courseId) {
+        if (courseId.length() == 0 || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (courseId.equals(items.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 重新计算选中位置并同步确定按钮状态
+     */
+    private void syncSelection() {
+        selectedPosition = findPosition(selectedCourseId);
+        if (selectedPosition < 0) {
+            selectedCourseId = "";
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * 有选中课程时才可点击确定
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(selectedPosition >= 0);
     }
 
 }
